The preference manager can tell how many days a player came back, how many minutes the in-game timer ticked and how many ads were shown. It cannot tell how long a player actually stays in the app each time they open it. The `resumeTime` field hints at this but is never set or read. I want foreground sessions measured from resume to stop and kept across restarts: number of sessions, total time, longest session and average length. Durations must not be skewed by wall-clock changes or by a stop reported twice. Until screens report a resume, existing `onStop` behaviour must stay as it is.

Today `onStop` does one thing. If `sendEventFirstStop` was raised by `setFirstVersionCode`, it sends the first-stop event once and lowers the flag. Otherwise it returns without touching preferences. The class declares `private static long resumeTime;`, but nothing ever assigns or reads it. The counters that do exist measure other things. `trackInGameTimeNew` counts timer ticks and reports the old value before storing it plus one. `trackRetention` counts returns after a gap of more than a day, and the two ad counters count impressions. None of them answers how long one visit lasts, so that metric is simply missing.

The shape of the class suggests how to fill the gap: a resume marker held in memory, and a stop that closes it and folds the length into persisted totals. `onStop` is already called from both the launcher activity and the timer activity. That makes it the natural place to close a session. The missing half is a public `onResume` that opens one. It needs no context, because opening a session only records a start time in memory. I give it no parameter rather than accept a `Context` it would ignore.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. `trackRetention` needs the wall clock because it compares calendar gaps across process restarts. That is also why it has a branch for a stored stamp that lies in the future after the clock was turned back. A session length only needs a difference between two readings in the same process, and the monotonic clock cannot jump back when the user or the network changes the time. This needs `import android.os.SystemClock;`, which sits alphabetically between the content and preference imports.

Why not reuse `KEY_IN_GAME_TIME_NEW`? That key holds a tick count that is reported to an analytics service on every tick. Changing its meaning or units would break a stored format that existing installs already rely on. The session data therefore goes under new keys: `KEY_SESSION_COUNT`, `KEY_SESSION_TIME_TOTAL` and `KEY_SESSION_TIME_LONGEST`, all stored as longs like the other counters. I keep total and count rather than a stored average, so the average can always be derived exactly with `getAverageSessionTime`.

`resumeTime` gets an explicit `0L` initialiser and a comment. Zero means no session is open. That value can never be a real `elapsedRealtime` reading taken after boot in a running app. Because the field is static and lives only in memory, a session that is open when the process is killed is lost. I accept that. Persisting the start would need a write on every resume, and it would still give nonsense after a reboot, when the monotonic clock restarts.

In `onStop` the first-stop event block stays exactly as it is and runs first, so its order and effect do not change. After it, if `resumeTime` is non-zero, I compute the length, clear `resumeTime` to `0L`, and only then hand the length to a private `recordSession`. Clearing before storing matters. Both activities call `onStop`, and if both fire for one stop, the second call finds no open session and counts nothing.

`recordSession` rejects lengths of zero or less. The monotonic clock should never produce a negative one, and a zero-length session carries no information. It also rejects anything above `MAX_SESSION_LENGTH`, which is 12 hours. A session that long most likely means a stop was missed and a later resume-stop pair got stitched onto an old start, or the device slept with the activity still resumed. Dropping such a value keeps the total and the average honest. Clamping it would still inject a fake 12-hour visit. For a length that passes, it reads count, total and longest with 0 defaults. It adds one, adds the length, takes the maximum, and writes all three in one editor with `apply`, following the read-then-apply pattern of the other counters.

A repeated `onResume` without a stop simply restarts the session from the new reading. The other choice is to keep the first start, but then one missed stop would inflate the next recorded session by however long the gap was. Restarting loses at most the part before the second resume, which errs on the short side.

Compatibility is the main edge case. Until some screen calls `onResume`, `resumeTime` stays `0L`, the new block in `onStop` is skipped, and `onStop` does exactly what it does today. `getRemoveAds`, `getRateAsked`, `isFirstStart` and the ad counters keep their keys and defaults, so every existing caller sees the same results. Wiring `onResume` into the activities' lifecycle belongs in those classes, not here.

A worked example. Say `onResume` runs when `elapsedRealtime` reads 1,000,000 and `onStop` runs at 1,300,000. Today the stop only possibly sends the first-stop event and stores nothing. With the new lines the length is 300,000 ms, and the count goes from 0 to 1. The total goes from 0 to 300,000 and the longest becomes 300,000. A second session of 120,000 ms then gives count 2, total 420,000 and longest still 300,000. `getAverageSessionTime` then returns 420,000 / 2 = 210,000.

A second example covers the guards. A resume at 5,000 followed by a stop 13 hours later gives 46,800,000 ms, which is over `MAX_SESSION_LENGTH` (43,200,000), so nothing is stored. `resumeTime` is still reset to `0L`, so an immediate second `onStop` also stores nothing. With no sessions recorded at all, `getAverageSessionTime` returns 0 instead of dividing by zero.

The getters sit at the end of the class next to `getInterstitialCount` and `getRewardedCount`. They follow the same one-line `getInstance(context).getLong(key, 0L)` form. `getAverageSessionTime` is the only one with logic: the zero-count guard and a long division that truncates.

The header comment lists the counters and the in-memory flags, so I extend it to name sessions among the counters. I also add a sentence saying that `onResume` opens a session in memory and `onStop` closes it into the stored totals. The remark about the two flags set by `setFirstVersionCode` stays true, because `resumeTime` is not one of them.

Tests should pin down several cases. A resume followed by a stop increments the count and adds the elapsed length, ideally under a controllable clock such as Robolectric's `SystemClock` shadow. A double `onStop` counts once. A stop with no prior resume changes no session key. A length over the cap is dropped. The longest value only grows, and the average is 0 with no sessions. The device stub resets `sPref` between tests by reflection. It probably also needs to reset `resumeTime`, or a session opened in one test will leak into the next, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Static helpers over the app's default SharedPreferences. The instance is created on first use,
  * and that first use also runs the daily retention check. Other methods keep flags (ads removed,
- * rate asked, first version code) and counters (play time, interstitial and rewarded ads), each
- * read then written back with apply. Two in-memory flags set by setFirstVersionCode last only for
- * the process, and onStop uses one of them to send a first-stop analytics event once.
+ * rate asked, first version code) and counters (play time, interstitial and rewarded ads,
+ * sessions), each read then written back with apply. Two in-memory flags set by
+ * setFirstVersionCode last only for the process, and onStop uses one of them to send a first-stop
+ * analytics event once. onResume marks the start of a foreground session in memory; onStop closes
+ * it and adds its length to the stored session totals.
  */
 package friends.blast.match.cubes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,7 +21,12 @@
      * True only in the process that first recorded the version code.
      */
     private static boolean firstStart = false;
-    private static long resumeTime;
+    /**
+     * Monotonic start of the open foreground session, from SystemClock.elapsedRealtime, or 0 when
+     * no session is open. Lives only in memory, so a session left open when the process dies is
+     * not counted.
+     */
+    private static long resumeTime = 0L;
     private static SharedPreferences sPref;
     private static boolean sendEventFirstStop = false;
     private static final String KEY_LAST_VISITED = "KEY_LAST_VISITED";
@@ -28,6 +36,10 @@
     private static final String KEY_INTERSTITIAL_COUNT = "KEY_INTERSTITIAL_COUNT";
     private static final String KEY_REWARDED_COUNT = "KEY_REWARDED_COUNT";
     private static final String KEY_RATE_ASKED = "KEY_RATE_ASKED";
+    private static final String KEY_SESSION_COUNT = "KEY_SESSION_COUNT";
+    private static final String KEY_SESSION_TIME_TOTAL = "KEY_SESSION_TIME_TOTAL";
+    private static final String KEY_SESSION_TIME_LONGEST = "KEY_SESSION_TIME_LONGEST";
+    private static final long MAX_SESSION_LENGTH = 12 * 60 * 60 * 1000L; // 12 hours in milliseconds
 
     /**
      * sPref is assigned before trackRetention runs, so the getInstance calls inside trackRetention
@@ -74,8 +86,16 @@
     }
 
     /**
+     * Marks the start of a foreground session. A second call without onStop in between restarts
+     * the session from now.
+     */
+    public static void onResume () {
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Sends the event at most once per process, and only after setFirstVersionCode has marked a
-     * first start.
+     * first start. Then closes the session opened by onResume, if any, and stores its length.
      */
     public static void onStop (Context context) {
         //if first event to FirebaseAnalytics set flag
@@ -84,7 +104,13 @@
             sendEventFirstStop = false;
         }
 
-
+        // resumeTime is cleared before storing, so a second onStop for the same stop finds no
+        // open session and does not count it twice.
+        if (resumeTime != 0L) {
+            long sessionLength = SystemClock.elapsedRealtime() - resumeTime;
+            resumeTime = 0L;
+            recordSession(context, sessionLength);
+        }
     }
     /**
      * Track user retention.
@@ -138,6 +164,26 @@
         prefEditor.apply();
     }
 
+    private static void recordSession(Context context, long sessionLength) {
+
+        // A length of zero or less carries no real session; one above MAX_SESSION_LENGTH most
+        // likely means a stop was missed. Neither is stored.
+        if (sessionLength <= 0L || sessionLength > MAX_SESSION_LENGTH) {
+            return;
+        }
+
+        SharedPreferences prefs = getInstance(context);
+        long sessionCount = prefs.getLong(KEY_SESSION_COUNT, 0L) + 1L;
+        long totalTime = prefs.getLong(KEY_SESSION_TIME_TOTAL, 0L) + sessionLength;
+        long longestTime = Math.max(prefs.getLong(KEY_SESSION_TIME_LONGEST, 0L), sessionLength);
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putLong(KEY_SESSION_COUNT, sessionCount);
+        prefEditor.putLong(KEY_SESSION_TIME_TOTAL, totalTime);
+        prefEditor.putLong(KEY_SESSION_TIME_LONGEST, longestTime);
+        prefEditor.apply();
+    }
+
     public static void trackInterstitialCount(Context context) {
 
         // A missing counter starts at 0, so the first call stores 1.
@@ -167,6 +213,35 @@
         return getInstance(context).getLong(KEY_REWARDED_COUNT, 0L);
     }
 
+    public static long getSessionCount(Context context) {
+        return getInstance(context).getLong(KEY_SESSION_COUNT, 0L);
+    }
+
+    /**
+     * Sum of all stored session lengths, in milliseconds.
+     */
+    public static long getTotalSessionTime(Context context) {
+        return getInstance(context).getLong(KEY_SESSION_TIME_TOTAL, 0L);
+    }
+
+    /**
+     * Longest stored session, in milliseconds.
+     */
+    public static long getLongestSessionTime(Context context) {
+        return getInstance(context).getLong(KEY_SESSION_TIME_LONGEST, 0L);
+    }
+
+    /**
+     * Mean session length in milliseconds, or 0 when no session has been stored yet.
+     */
+    public static long getAverageSessionTime(Context context) {
+        long sessionCount = getSessionCount(context);
+        if (sessionCount == 0L) {
+            return 0L;
+        }
+        return getTotalSessionTime(context) / sessionCount;
+    }
+
 
 
 
